The shared helper that opens a film's details screen from the home screen only looks at the pager pages that happen to be attached. With the pager's usual offscreen limit, that is the current page and its neighbours. A film whose card sits on a later page is never found, and the helper just spins until the wait gives up with a generic failure. The helper should reach a film on any page of the home pager. Films that are already reachable should behave as they do now: the same card is clicked and the same details screen opens.

The helper `openFilm` starts the home screen and retries `findCard` inside `waitFor` until it returns a view. `findCard` walks `pager.getChildCount()` children of the `ViewPager` and, for each, the rows of its `filmRecyclerView`. It returns the first row whose `filmTitleText` equals the name, or null. Both the class comment and the method comment say plainly that only attached pages are scanned.

A `ViewPager` only keeps the current page plus the pages within its offscreen limit as children. That limit is one on each side unless the app sets it, and probably the app does not. Nothing in the search ever changes the current item. So the set of scanned pages is fixed for every one of the 500 tries.

Take a pager of five pages at item 0 with the film on page 3. Only pages 0 and 1 are attached. Every try returns null and the test fails at the wait limit, with no hint that the film exists. This is a gap in a helper that other tests lean on: the reminder tests open "The Monsoon Ferry" through it too. Any test that picks a film from further along the festival cannot use it today.

I want the search to move through the pager when the attached pages plainly do not hold the film. The retry loop already idles the main looper between tries, so the natural place is inside `findCard`. If the attached pages show at least one row but none matches, it advances the pager by one page with `setCurrentItem(next, false)`, wrapping to the first page after the last, and returns null. On the next try the newly attached neighbour is laid out and scanned.

I considered making `openFilm` page explicitly, or jumping straight to each page index in turn. But `findCard` is what knows whether it saw rows at all. That matters, because the home may still be laying out its cards when the first tries run. Turning pages while no rows exist yet would skip past the film's page before its cards appear. Guarding the turn on "some rows were seen" keeps that case untouched. The early tries simply return null as now.

Wrapping covers a film that lies behind the starting item. It also means that for a film that is nowhere, the pager cycles until `waitFor` gives up, which is the same failure as today. A pager with a single page is left alone by the `count > 1` check, so no pointless `setCurrentItem` calls happen there.

For a film that is already on an attached page, such as "The Monsoon Ferry", the match returns before any turn. The clicked card, the intent it starts and everything `startNext` checks stay as they are. The existing details, trailer, ride and reminder tests keep exercising the same path.

`findCard` stays private and `openFilm` keeps its signature, so callers compile and behave the same. The class comment, the `findCard` javadoc and the retry comment in `openFilm` all say the search covers only attached pages or only retries, so they have to be brought in line. I will use `pager.getAdapter()` without a null check because, per the existing comment, `startHome` returns only once the pager has an adapter. Smooth scrolling stays off so that the new page is populated right away rather than after an animation the looper would have to run.

@@ -1,6 +1,7 @@
 /*
  * Drives the film details screen from the home screen: openFilm finds a film card by title across
- * the pager's attached pages, clicks it and starts the details activity that the click requested.
+ * the pager's pages, turning the pager a page at a time until the card's page is attached, clicks
+ * it and starts the details activity that the click requested.
  * The tests check credits and per-day screening rows against sample data plus added shows, trailer
  * playback through the YouTube screen, parsing of YouTube link forms, and the ride button's link
  * with its fallbacks when the ride app or a store app is missing. Some tests serve altered data,
@@ -48,7 +49,8 @@
     /** Starts the home, clicks the named film's card and opens the details screen it asks for. */
     static FilmDetailsActivity openFilm(AppTestBase test, final String name) {
         // startHome returns once the pager has an adapter, but its cards may not be laid out yet,
-        // so the search below is retried.
+        // so the search below is retried; a try that sees rows but not the film turns the pager on
+        // by one page, so films on any page are reached.
         final MainActivity main = test.startHome();
         // A one-element array, because the lambda can only capture effectively final locals and
         // still has to hand the found card out.
@@ -63,20 +65,35 @@
     }
 
     /**
-     * Scans only the pages currently attached as pager children, lays out each page's recycler so
-     * its rows exist, and returns the first row whose title text equals the name exactly, or null
-     * when none does.
+     * Scans the pages currently attached as pager children, lays out each page's recycler so its
+     * rows exist, and returns the first row whose title text equals the name exactly. When the
+     * attached pages show rows but none matches, the pager is moved on by one page, back to the
+     * first after the last, so the next try scans the pages attached around it; null is returned
+     * then, and also while no rows are laid out yet.
      */
     private static View findCard(MainActivity main, String name) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.filmViewPager);
+        boolean anyRows = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
             for (View card : children((RecyclerView) pager.getChildAt(i).findViewById(R.id.filmRecyclerView))) {
+                anyRows = true;
                 if (name.equals(text(card, R.id.filmTitleText))) {
                     return card;
                 }
             }
         }
+        if (anyRows) {
+            turnPage(pager);
+        }
         return null;
+    }
+
+    /** Moves the pager to the next page without scrolling, back to the first after the last. */
+    private static void turnPage(ViewPager pager) {
+        int count = pager.getAdapter().getCount();
+        if (count > 1) {
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % count, false);
+        }
     }
 
     /** The date rows of the details screen, one per festival day that screens the film. */
